The add-card dialog refuses card details that people normally type. A number entered in groups, such as "4111 1111 1111 1111", is rejected as a bad number. A four-digit year such as "2030" is rejected as expired. A stray space around any entry also makes it fail.

When an entry is wrong, the error appears as a general message, away from the dialog where the user is typing. It should be shown on the field that is wrong, and that field should get focus.

The server must keep receiving the same plain digits it gets today.

Today the click handler in onclickAddcard passes the four raw EditText strings straight to checkCard. If checkCard returns anything other than 0, the handler calls getmNavigator().showMessage(error) and leaves the dialog open. If the card passes, the same raw strings go into the map as card_number, exp_month, exp_year and cvv. checkCard is strict: the number must match \d{13,19} and pass Luhn, the month must match \d{1,2}, the year must match exactly \d{2}, and the CVV must match \d{3,4}.

These rules check the shape of the card, which is right. The trouble is that they also reject how people naturally type a valid card.

Take "4111 1111 1111 1111" with month "12", year "30" and CVV "123". The Luhn loop runs over the raw string, and a space gives ' ' - '0', a negative value. The sum is therefore meaningless, and the regex fails anyway, so the result is text_error_card_number. The same card typed as "4111111111111111" is accepted. The year has the same problem: "2030" fails \d{2}, yy becomes 0, 0*12+12 is below the current year*12+month, and the user is told the card is expired. A trailing space on the CVV fails \d{3,4}. In none of these cases is the card actually wrong.

My approach is to tidy the entries into the form the server already receives, and then run the existing checks unchanged. For the number, cardDigits strips whitespace and dashes. For the year, cardYear turns a "20YY" into "YY" and otherwise just trims. The month and CVV are trimmed.

The tidying happens once in onClick, and the tidied strings are used both for checkCard and for the map. That way the request always carries exactly what was validated. A card that passes today sends the same values as before: "4111111111111111", "12", "30", "123" are all unchanged by tidying. The stored format and protocol stay the same.

I also make checkCard apply the same tidying itself, through cardDigits, cardYear and monthValue. It is a static entry point that a test can call directly, and its contract should match what the dialog accepts. Tidying twice is harmless because each step is idempotent: stripping separators from a digit string, trimming, or checking "20\d{2}" against a two-digit year all leave the value as it is.

For the year, I limit the four-digit form to the 2000s and do not just take the last two digits. A rule of "last two digits" would turn "2100" into "00", which then reads as 2000 and gives a misleading "expired". With "20\d{2}", "2100" stays four characters, fails \d{2}, becomes 0, and lands on the expiry error, as it does today. "1999" behaves the same way. A three-digit "203" also stays untouched and fails. Only a real 20YY is shortened, which matches the comment's statement that a two-digit year is read in the 2000s.

I keep the month as the user typed it after trimming, and I do not pad "3" to "03". Today "3" and "03" both pass and are both sent as typed. Padding would change what the server receives for a card that already works.

For the month check, monthValue returns the parsed month only when it is one or two digits between 1 and 12, and 0 otherwise. The existing condition in checkCard still tests mm < 1 || mm > 12, and a 0 from monthValue fails the first half of that test. So the expiry comparison does not need to change.

Having monthValue separate also helps with the second half of the task: deciding which field to mark. checkCard returns only one of three resource ids, and text_error_card_expiry covers both a bad month and a bad or past year. I add cardField to map the error to a field. A number error goes to the number field and a CVV error goes to the cvv field. An expiry error goes to the month field when monthValue of the tidied month is 0, and to the year field otherwise. An expired date with a valid month, such as 12/20, therefore points at the year, which is usually where the mistake is.

For the message text, I use getContext().getString(error) on the dialog rather than on the base activity. The dialog is already at hand in the listener, and its context resolves the same resources. The marked field then gets requestFocus, so the keyboard lands on it. The error icon on an EditText is reset when the user edits that field, so I do not need a watcher to clear it.

Next is the message itself. showMessage(error) probably shows a toast or snackbar on the screen behind the dialog. With the field error and focus, the same text now appears next to the entry it describes, so I stop calling showMessage for card errors. Callers of the navigator will not notice this. The network-off branch and the failure branch keep using showNetworkMessage and showMessage(e) as before. The dialog still closes only after a request has been sent. driverMap still runs before the card fields go into the map, because it clears the map.

I also update the comments: the class header, the Javadoc of onclickAddcard and checkCard, and the note on how month and year are parsed, so that they describe the tidied inputs and where errors appear. The existing comment on the Luhn example stays accurate, because it already describes the sum over a digit-only number, and checkCard now produces one before the loop runs.

Under the new rules, the earlier example "4111 1111 1111 1111", "12", "30", "123" becomes "4111111111111111", the Luhn sum is 30 as the comment shows, and the card passes while December 2030 is still in the future. It is then sent as the four plain values. With year "2030" the result is the same, because cardYear returns "30". With year "2100", the year field is marked with the expiry text. With month "13" and year "30", the month field is marked. With number "4111 1111 1111 1112", Luhn fails on the digits and the number field is marked.

A test should call checkCard with spaced, dashed and padded entries and expect 0 for a valid future card. It should also check the following: "2100", "1999" and "203" still give text_error_card_expiry; "13" and "0" as the month give the same; "12 3" as the CVV still gives text_error_card_cvv, because trimming does not remove inner spaces; and cardYear leaves a two-digit year unchanged.

@@ -3,7 +3,8 @@
  * through PaymentNavigator. Each request first refills the shared map with the driver's stored id
  * and token, then turns loading on. The reply lands in onSuccessfulApi or onFailureApi, and both
  * turn loading off. A successful reply's card list goes to the navigator and sets IsReclyer to
- * whether any card exists.
+ * whether any card exists. Card entries are tidied before they are checked or sent, and a bad
+ * entry is marked on its own field in the add-card dialog.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Payment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Asks for the card's number, expiry month and year and CVV, and sends them once checkCard
-     * finds nothing wrong.
+     * finds nothing wrong. The number may be typed in groups split by spaces or dashes and the
+     * year as YY or 20YY; both are sent in the plain digit form the server already gets.
      */
     public void onclickAddcard(View view) {
         final Dialog dialog = new Dialog(getmNavigator().getBaseAct());
@@ -62,21 +64,28 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is checked before the network, so a bad entry shows its message without
-                // a request and the dialog stays open.
-                int error = checkCard(number.getText().toString(), month.getText().toString(),
-                        year.getText().toString(), cvv.getText().toString());
+                // The entries are tidied first, so the check and the request see the same values:
+                // separators out of the number, spaces off the ends, a 20YY year cut to YY.
+                String cardNumber = cardDigits(number.getText().toString());
+                String expMonth = month.getText().toString().trim();
+                String expYear = cardYear(year.getText().toString());
+                String cardCvv = cvv.getText().toString().trim();
+                // The card is checked before the network, so a bad entry is marked on its own field
+                // without a request and the dialog stays open.
+                int error = checkCard(cardNumber, expMonth, expYear, cardCvv);
                 if (error != 0) {
-                    getmNavigator().showMessage(error);
+                    EditText field = cardField(error, expMonth, number, month, year, cvv);
+                    field.setError(dialog.getContext().getString(error));
+                    field.requestFocus();
                 } else if (!getmNavigator().isNetworkConnected()) {
                     getmNavigator().showNetworkMessage();
                 } else {
                     // driverMap clears the map, so it must run before the card fields are added.
                     driverMap();
-                    map.put("card_number", number.getText().toString());
-                    map.put("exp_month", month.getText().toString());
-                    map.put("exp_year", year.getText().toString());
-                    map.put("cvv", cvv.getText().toString());
+                    map.put("card_number", cardNumber);
+                    map.put("exp_month", expMonth);
+                    map.put("exp_year", expYear);
+                    map.put("cvv", cardCvv);
                     setIsLoading(true);
                     AddCardNetwork();
                     // The dialog closes only once a request has been sent.
@@ -90,8 +99,12 @@
     /**
      * 0 when the card can be sent, else the message to show: the number has 13 to 19 digits and
      * passes the Luhn check, the expiry (MM, YY) is this month or later, the CVV has 3 or 4 digits.
+     * The number may hold spaces or dashes between digits, the year may be YY or 20YY, and each
+     * entry may have spaces around it.
      */
     static int checkCard(String number, String month, String year, String cvv) {
+        // Tidying again here is harmless for entries the dialog has already tidied.
+        number = cardDigits(number);
         // The Luhn sum runs from the rightmost digit, doubling every second digit and taking 9 off
         // any doubled digit over 9. For example, in 4111111111111111 the eight undoubled ones give
         // 8, the seven doubled ones give 14 and the leading 4 doubled gives 8, for 30, a multiple
@@ -104,10 +117,12 @@
         if (!number.matches("\\d{13,19}") || sum % 10 != 0) {
             return R.string.text_error_card_number;
         }
-        // A month that is not one or two digits becomes 0, and so does a year that is not exactly
-        // two digits, so both fall to the expiry error. A two-digit year is read in the 2000s.
-        int mm = month.matches("\\d{1,2}") ? Integer.parseInt(month) : 0;
-        int yy = year.matches("\\d{2}") ? 2000 + Integer.parseInt(year) : 0;
+        // monthValue gives 0 for a month that is not one or two digits from 1 to 12, and a year
+        // that is not two digits once cardYear has cut a 20YY becomes 0, so both fall to the
+        // expiry error. A two-digit year is read in the 2000s.
+        int mm = monthValue(month);
+        String yearDigits = cardYear(year);
+        int yy = yearDigits.matches("\\d{2}") ? 2000 + Integer.parseInt(yearDigits) : 0;
         Calendar now = Calendar.getInstance();
         // Months are compared as year*12+month, and the +1 is there because Calendar.MONTH counts
         // from 0. A card expiring in month 3 is accepted through that month and refused from month
@@ -115,7 +130,47 @@
         if (mm < 1 || mm > 12 || yy * 12 + mm < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
             return R.string.text_error_card_expiry;
         }
-        return cvv.matches("\\d{3,4}") ? 0 : R.string.text_error_card_cvv;
+        return cvv.trim().matches("\\d{3,4}") ? 0 : R.string.text_error_card_cvv;
+    }
+
+    /**
+     * The card number without the spaces or dashes people type between groups of digits.
+     */
+    static String cardDigits(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The year trimmed, with a four-digit year in the 2000s cut to its last two digits, so 2030
+     * becomes 30. Any other year is only trimmed, so 2100 or 1999 still fails the two-digit check.
+     */
+    static String cardYear(String year) {
+        String trimmed = year.trim();
+        return trimmed.matches("20\\d{2}") ? trimmed.substring(2) : trimmed;
+    }
+
+    /**
+     * The month from 1 to 12, or 0 when it is not one or two digits in that range.
+     */
+    static int monthValue(String month) {
+        String trimmed = month.trim();
+        int mm = trimmed.matches("\\d{1,2}") ? Integer.parseInt(trimmed) : 0;
+        return mm >= 1 && mm <= 12 ? mm : 0;
+    }
+
+    /**
+     * The dialog field an error from checkCard belongs to. An expiry error points at the month
+     * when the month itself is not 1 to 12, and at the year otherwise.
+     */
+    private static EditText cardField(int error, String expMonth, EditText number, EditText month,
+                                      EditText year, EditText cvv) {
+        if (error == R.string.text_error_card_number) {
+            return number;
+        }
+        if (error == R.string.text_error_card_cvv) {
+            return cvv;
+        }
+        return monthValue(expMonth) == 0 ? month : year;
     }
 
     public void getCardList() {
